A handle attachment can only describe itself with the handle value that was recorded, paired with the pointer it was read from. When a call has to be issued again and the target hands out a different handle, there is no way to ask the attachment for a descriptor that keeps the recorded pointer but carries the new handle. Callers would have to assemble the descriptor themselves and know which slot holds what. Please let an attachment supply such a descriptor for a handle the caller provides. The attachment itself and its existing descriptor must stay as they are.

The attachment wraps one handle together with the pointer it was read from, and getOriginalObjectFunctionCallArgumentDescriptor turns that pair back into a descriptor. The value it uses always comes from getValue().getHandleValue(), and the pointer always comes from getOriginalValue(). Nothing in that method lets a caller vary one half of the pair while keeping the other, so the only descriptor on offer is the one for the recorded handle.

That is a gap because the two halves need not change together. The pointer says where the argument lives, while the handle is whatever the target put there. If a call is issued again, the target may well return another handle, and the descriptor then needs the new value with the same pointer. Today a caller has to read getOriginalValue() and repeat the ten-argument FunctionCallArgumentDescriptor.create call, in which the handle value is the second argument, the pointer is the eighth and everything else is null. That is easy to get wrong, and the knowledge belongs here.

I add a public method, getFunctionCallArgumentDescriptorWithHandle, that takes the replacement Handle and returns the descriptor. The slot layout moves into one private helper that receives the handle to describe. The existing method passes the recorded handle to it and the new one passes the replacement. With both going through the same create call, they cannot drift apart if the layout ever changes.

I considered making the handle replaceable on the attachment, and I reject it. Asset code reads getValue().getHandleValue() to identify assets, so an attachment whose handle changes underneath would alter identity as a side effect of preparing a call. Returning a second attachment with the new handle is less harmful, but it raises the question of what else must be carried over, such as the argument name, when all that is wanted is a descriptor. I also prefer a Handle parameter to a bare long: the class speaks in Handle already, and a long parameter would accept any number, a pointer address included, without complaint.

Take an attachment that holds handle 0xff with original pointer P. The present method passes 255 in the value slot and P in the pointer slot, and it does the same afterwards. If the target now yields 0x1a0, the present code offers nothing but the descriptor with 255. With the new method, passing Handle.valueOf(0x1a0L) gives a descriptor built from 416 and the same P, and getValue() on the attachment still returns the handle for 0xff.

Some edge cases follow from keeping the helper plain. Passing a handle equal to the recorded one supplies the same arguments as the original descriptor, which is the natural result. An empty handle gets no special treatment: its raw value goes into the slot like any other, because a caller may want to write exactly that. The parameter is marked @NonNull, and a null passed regardless fails when its value is read. The pointer is forwarded just as getOriginalValue() returns it, so whatever holds for it in the existing descriptor holds in the new one too.

No caller has to change. The existing method keeps its name, signature and arguments, and getValue() is untouched. The file's opening comment lists what the class does with the value and pointer, so it should mention the replacement case, and the class Javadoc should say that the attachment always keeps the recorded handle. Without that, a reader could take the new method for a setter.

A test should build an attachment from a known value and pointer, ask for a descriptor with a different handle, and check that the value is the new one while the pointer is the recorded one. It should then check that getValue() and the original descriptor still give the recorded value, in that order, since this is what would catch the replacement leaking into the attachment. A further case with the recorded handle as its own replacement would pin the two methods to the same layout. How such a test reads the slots back depends on the accessors of FunctionCallArgumentDescriptor, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps one Handle read from a LongPtrArgAttachment together with that attachment's original
  * pointer. create converts the raw long through Handle.valueOf, the display methods render the
  * handle as lowercase hex, and getOriginalObjectFunctionCallArgumentDescriptor puts the raw value
- * and the pointer back into a descriptor.
+ * and the pointer back into a descriptor. getFunctionCallArgumentDescriptorWithHandle builds the
+ * same kind of descriptor with the value of another handle in place of the recorded one.
  */
 package com.belbelio.mgd.core.lang.handle;
 
@@ -18,6 +19,10 @@
 
 /**
  * Represent a single target handle pointer.
+ * <p>
+ * The attachment always keeps the handle that was recorded. A descriptor for the same pointer with
+ * a different handle is available from
+ * {@link #getFunctionCallArgumentDescriptorWithHandle(Handle)}.
  */
 public class HandleAttachment extends AbstractArgumentAttachment implements IHandleType {
 	private static final long serialVersionUID = 563650004941040235L;
@@ -41,6 +46,20 @@
 		return this.handle;
 	}
 
+	/**
+	 * Describes this argument with another handle in place of the recorded one, for example when
+	 * the call is issued again and the target returns a different handle. The original pointer is
+	 * kept, and this attachment is not modified.
+	 *
+	 * @param replacement
+	 *        the handle whose raw value goes into the descriptor; an empty handle is passed on as is
+	 * @return a descriptor with the replacement's value and the original pointer
+	 */
+	public @NonNull FunctionCallArgumentDescriptor getFunctionCallArgumentDescriptorWithHandle(
+		final @NonNull Handle replacement) {
+		return createDescriptorForHandle(replacement);
+	}
+
 	@Override
 	public String toString() {
 		return handle.toString();
@@ -61,8 +80,16 @@
 
 	@Override
 	public @NonNull FunctionCallArgumentDescriptor getOriginalObjectFunctionCallArgumentDescriptor() {
+		return createDescriptorForHandle(this.handle);
+	}
+
+	/**
+	 * Pairs the raw value of the given handle with the original pointer of this attachment.
+	 */
+	private @NonNull FunctionCallArgumentDescriptor createDescriptorForHandle(
+		final @NonNull Handle describedHandle) {
 		// Uses the same value slot as Handle's own descriptor and adds the original pointer.
-		final Long value = NullUtils.neverNull(Long.valueOf(getValue().getHandleValue()));
+		final Long value = NullUtils.neverNull(Long.valueOf(describedHandle.getHandleValue()));
 		final Pointer originalPointerValue = getOriginalValue();
 		return FunctionCallArgumentDescriptor.create(null, value, null, null, null, null, null, originalPointerValue, null, null);
 	}
